Screens built on this base class close on the first back press, so an accidental press on a main screen loses it. Let a screen opt in to closing only when a second press follows within a time it chooses, with a chance to show a hint. Other screens must behave as before.

Back presses go to handleBackPressed, and its default body does nothing but call onBack, which finishes the screen. That suits detail screens, but a screen at the root of a task disappears after one stray press. A screen that wants a confirming second press has to override handleBackPressed and keep its own timestamp. This class already decides what a back press does, so the option belongs here.

I put the check in handleBackPressed and not in onBack. The class comment describes onBack as the step that finishes, and a subclass that overrides it to do something else on leaving should still get the confirmation in front of its own action. The option is an overridable function that returns the interval in milliseconds, in keeping with the open hooks of this class, and its default of 0 turns the feature off. A second hook with an empty body is called when a press is held back. The base class therefore needs no hint text of its own, and each screen can show whatever suits it.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be changed between two presses. The previous time is nullable instead of starting at 0, since shortly after boot a first press could otherwise look like a second one. The stored time is cleared when a press goes through, so if an overridden onBack keeps the screen open, the next press needs confirming again. The stored time does not survive recreation of the activity, which at worst costs one extra press.

With an interval of 2000, presses at 10000 and 11500 today both reach onBack. With the option, the first only calls the hint hook, and the second reaches onBack because 1500 is within 2000. If the second press comes at 12500 instead, it counts as a new first press. With the default of 0, each press still reaches onBack immediately. Tests should pin down these three cases, plus a gap of exactly 2000, which still confirms.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -12,7 +13,8 @@
  * Base of the ViewBinding screens. onCreate runs, in order: setupWindow, initStatusBar, the
  * binding (createViewBinding) as content view, the view model config, setupActivity, initView,
  * setupView, initComponents, setupListeners, initListener, initData, loadData.
- * Back presses go to handleBackPressed, whose default is onBack, which finishes.
+ * Back presses go to handleBackPressed, whose default is onBack, which finishes. A screen that
+ * gives a getBackConfirmInterval above 0 gets to onBack only with a second press in that time.
  */
 abstract class BaseFastActivity<T : ViewBinding> : AppCompatActivity() {
 
@@ -90,7 +92,24 @@
 
     open fun loadData() {}
 
+    private var lastBackPressTime: Long? = null
+
+    /** Milliseconds in which a second back press must follow the first; 0 asks for no second one. */
+    open fun getBackConfirmInterval(): Long = 0L
+
+    /** Called for a back press that still needs a second one, for example to show a hint. */
+    open fun onBackConfirmPending() {}
+
     open fun handleBackPressed() {
+        val interval = getBackConfirmInterval()
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackPressTime
+        if (interval > 0 && (last == null || now - last > interval)) {
+            lastBackPressTime = now
+            onBackConfirmPending()
+            return
+        }
+        lastBackPressTime = null
         onBack()
     }
 
